The state helpers let screens pass a mutation policy when they create mutable state, but not when they create derived state. The derived-state helpers only take a calculation, so a screen cannot decide when a recalculated value counts as changed. It cannot ask for reference equality, never-equal behaviour or its own equivalence rule. Derived state should accept an optional policy in the same way mutable state does, under both names the screens already use. Passing no policy should keep today's behaviour exactly, so every existing call stays unchanged.

The interface has two families of snapshot-state helpers. The mutable ones, `mutable`, `mutableStateOf` and `mutableState`, all take a `SnapshotMutationPolicy` next to the value. The one-argument `mutableStateOf` fills in `structuralEqualityPolicy()` itself. The derived ones, `derivedStateOf` and `derived`, take only a `Function0` and forward to `SnapshotStateKt.derivedStateOf(calculation)`. Compose's runtime also offers `derivedStateOf(policy, calculation)`, which lets the caller decide whether a recalculated result counts as a change for readers. Nothing here reaches that form, so a screen that needs it would have to leave these helpers and call the runtime directly.

I want the policy to be optional in the same spirit as the existing `collect` helper, where a null context means the empty one. A null policy will mean "no policy", which is exactly today's call. That matters because callers often hold a policy in a variable that is only set in some cases. The runtime's two-argument function takes a non-null policy, so passing null through would fail. Mapping null to the one-argument runtime call keeps `derivedStateOf(null, calc)` identical to `derivedStateOf(calc)`.

Screens call derived state under both names. `ScreenContentLambda15` and `UiHelpersKt3` use `derivedStateOf`, and `ScreenComposable` and the Kotlin UI code use `derived`. So both get a two-argument form. The policy goes first, matching the runtime's own order and keeping the calculation last, where Kotlin callers can pass a trailing lambda.

`derived(policy, calculation)` will simply delegate to the new `derivedStateOf(policy, calculation)`, so the null rule lives in one place. I considered also adding a structural-equality convenience, to mirror the one-argument `mutableStateOf`. I am leaving it out. How Compose treats a derived state without a policy when composition reads it is the runtime's business, and a convenience could suggest a difference that may not exist. The explicit policy parameter covers every need.

Existing calls stay as they are. Every current call passes one argument, so overload resolution still picks the unchanged one-argument methods, and they return what they return today. The new overloads differ in arity, so there is no ambiguity, even for a literal null policy. The raw `SnapshotMutationPolicy` type matches how `mutable` and `mutableStateOf` already declare it. I will also extend the section comment at the top so it says derived holders take an optional policy, as mutable ones do.

Take a calculation that builds a fresh list with the same contents on every run. Today `derived(calc)` can only use whatever the runtime does without a policy. With the new lines, `derived(SnapshotStateKt.referentialEqualityPolicy(), calc)` treats each fresh list as a change, because the references differ. `derived(SnapshotStateKt.structuralEqualityPolicy(), calc)` treats an equal list as no change. Second example: `derivedStateOf(null, calc)` reaches `SnapshotStateKt.derivedStateOf(calc)`, exactly like today's one-argument call.

A test should pin three things. First, the null-policy overloads behave identically to the one-argument ones. Second, a state built with a never-equal policy reports a new value after each dependency write, even when the result is unchanged. Third, a structural policy suppresses a recalculation that yields an equal value.

@@ -11,11 +11,23 @@
     );
 
     // The state holders' names for Compose's snapshot-state functions (fully qualified: this file's
-    // own State and Scope are other types).
+    // own State and Scope are other types). Derived holders take an optional SnapshotMutationPolicy
+    // just as the mutable ones do.
 
     /** Compose's derivedStateOf(calculation). */
     static androidx.compose.runtime.State derivedStateOf(kotlin.jvm.functions.Function0 calculation) {
         return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(calculation);
+    }
+
+    /**
+     * Compose's derivedStateOf(policy, calculation): the policy decides whether a recalculated
+     * result counts as a change for readers. A null policy is the plain derivedStateOf(calculation).
+     */
+    static androidx.compose.runtime.State derivedStateOf(androidx.compose.runtime.SnapshotMutationPolicy policy, kotlin.jvm.functions.Function0 calculation) {
+        if (policy == null) {
+            return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(calculation);
+        }
+        return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(policy, calculation);
     }
 
     /** Compose's mutableStateOf(value, policy); on Android that is a ParcelableSnapshotMutableState. */
@@ -55,6 +67,11 @@
         return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(calculation);
     }
 
+    /** derivedStateOf(policy, calculation), under the name the screens call it; a null policy is derived(calculation). */
+    static androidx.compose.runtime.State derived(androidx.compose.runtime.SnapshotMutationPolicy policy, kotlin.jvm.functions.Function0 calculation) {
+        return derivedStateOf(policy, calculation);
+    }
+
     /** Compose's StateFlow.collectAsState() in the empty context. */
     static androidx.compose.runtime.State collectAsState(kotlinx.coroutines.flow.StateFlow flow, androidx.compose.runtime.Composer composer, int changed) {
         return androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, changed & 14, 0);
